Kugi Ame barely works under a roof. Each nail starts a fixed ten blocks above its landing spot, so in a cave, a house or under a tree it appears in or above the ceiling, not in the marked zone. Nails should start beneath any low roof over their landing spot. Open-air casts, and spots that lie inside solid ground, should behave as they do now.

Every nail is placed at the landing spot's x and z with DROP_HEIGHT added to its y, and is then shot straight down at FALL_SPEED. Nothing looks at what lies between the landing spot and that starting point. Under open sky this is fine. With a ceiling less than ten blocks up, the nail begins inside the ceiling or on top of whatever is above it, and its fall probably ends there. The player still spends the cast, but the people standing in the zone are sheltered by their own roof. Aiming does not help, because an aimed nail gets the same fixed height.

Lowering DROP_HEIGHT is the tempting one-line answer, but the same constant is the vertical half-height of the enemy search box in pickLanding, so a smaller value would also shrink who can be aimed at. It would also shorten the fall outdoors and still fail in a low corridor. I prefer to keep ten blocks as the maximum and measure the free space for each nail: a block ray from the landing spot up to the usual starting point, using collision shapes and ignoring fluids. If it hits nothing, the height is the same as today. If it hits a roof, the nail starts a quarter of a block under it. Measuring per nail matters because a zone can be half under a roof and half outside it.

With a landing y of 64 and a ceiling whose underside is at 68, the present line places the nail at 74, six blocks above that underside. With the ray the nail starts at 67.75 and has a clear way down. With the same landing spot under open sky, both give 74.

The awkward case is a landing spot that is itself inside a block, which can happen when a random spot falls on rising ground. The ray then reports a hit right at its start, and treating that as a roof would bury the nail in a hillside that it drops onto correctly today. The hit result says when the ray began inside a shape, so I keep the full height there. That means a spot inside a raised cave floor still gets the old height, which I accept rather than guess where the surface is. For a very tight gap I also never let the start fall below the landing y. The comment on DROP_HEIGHT calls it the exact spawn distance, so it has to say that it is now an upper limit.

A test should pin down three heights for a landing y of 64: 74 with nothing overhead, 67.75 with a ceiling at 68, and 74 when the spot is inside a solid block. In a two-block-high corridor the nail starts 1.75 above the floor, very close to a standing player's head, so it still has to be checked in game that NailProjectile registers a hit from there.

@@ -25,8 +25,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -60,10 +63,12 @@
     private static final double REACH = 24.0;
     private static final float RADIUS = 4.0F;
     /**
-     * Nails spawn this far above their landing spot, and the same value is the vertical
-     * half-height of the enemy search box in pickLanding.
+     * Nails spawn at most this far above their landing spot, lower when a roof is in the way. The
+     * same value is the vertical half-height of the enemy search box in pickLanding.
      */
     private static final double DROP_HEIGHT = 10.0;
+    /** how far under a low roof a nail starts */
+    private static final double ROOF_GAP = 0.25;
     private static final float FALL_SPEED = 1.8F;
     private static final int NAILS = 12;
     /** chance a nail aims at a real enemy in the zone instead of a random spot */
@@ -176,7 +181,7 @@
         Vec3 landing = pickLanding(entity, level);
 
         NailProjectile nail = new NailProjectile(level, entity, this, false);
-        nail.m_6034_(landing.f_82479_, landing.f_82480_ + DROP_HEIGHT, landing.f_82481_);
+        nail.m_6034_(landing.f_82479_, spawnHeight(entity, level, landing), landing.f_82481_);
         // Aimed straight down at speed 1.8 with zero inaccuracy, so only pickLanding decides where
         // the nail lands.
         nail.m_6686_(0, -1, 0, FALL_SPEED, 0f);
@@ -189,6 +194,23 @@
             level.m_5594_(null, BlockPos.m_274446_(this.centre), SoundEvents.f_11743_,
                     SoundSource.PLAYERS, 0.8F, 1.3F);
         }
+    }
+
+    /**
+     * The y a nail starts from: DROP_HEIGHT above its landing spot, or just under the first block
+     * in between, so that nails also fall inside caves and buildings.
+     */
+    private double spawnHeight(LivingEntity entity, ServerLevel level, Vec3 landing) {
+        Vec3 top = new Vec3(landing.f_82479_, landing.f_82480_ + DROP_HEIGHT, landing.f_82481_);
+        BlockHitResult roof = level.m_45547_(new ClipContext(landing, top,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+
+        // A ray that starts inside a block means the spot is buried in rising ground, not roofed
+        // over, so the nail still drops onto that ground from the full height.
+        if (roof.m_6662_() == HitResult.Type.MISS || roof.m_82436_()) {
+            return top.f_82480_;
+        }
+        return Math.max(landing.f_82480_, roof.m_82450_().f_82480_ - ROOF_GAP);
     }
 
     private Vec3 pickLanding(LivingEntity entity, ServerLevel level) {
